When the database is opened from a schema version the upgrade code has no step for, or after a downgrade, every table is dropped. The user's unsent drafts and the rows in atuser_history_table go with them, although they exist only on the device. After a downgrade the channel table is also left empty. Please make both paths keep those two sets of rows, as far as their columns still fit the current layout, and end with the usual six channels. Upgrades from 45 or earlier should still discard drafts of types 2, 3 and 5. Caches and search history may still be lost.

I start with what a version change does today. onUpgrade handles 45 and 46 in place, and its own comment says that any other old version loses all data. The default branch does exactly that: deleteTables, createTables, initvalues. onDowngrade is harsher still, since it calls only the first two, and its comment admits that channel stays empty afterwards.

For pure caches that is acceptable, because a cache can be filled again. Drafts are different. Nothing suggests a second copy of an unsent draft exists anywhere, so dropping draft_box destroys something the user wrote. The rows of atuser_history_table are smaller in value but have the same character: they record what happened on this device, and no reload brings them back. DraftUtil queries draft_box directly through this helper, so after a rebuild it simply finds nothing.

The channel gap on downgrade is a plain omission. Creation and the default upgrade branch both want the seeded rows, and there is no reason for a downgraded database to be the only one without them. Both destructive paths should therefore go through one routine, so that they cannot drift apart again. I call it rebuildTables and let the default branch and onDowngrade both use it.

The 45 step hints at another approach: add missing columns with ALTER TABLE and leave the table where it is. That works when the old shape is known and smaller than the new one. On a downgrade the table may carry columns this version has never heard of, possibly with constraints that make ordinary inserts fail, and SQLite of this era cannot drop a column. Moving rows into a freshly created table gives the exact current layout whichever direction the version went.

So the routine renames each kept table out of the way, drops and creates the normal set, seeds the channels, then copies the rows back and drops the renamed table. The rename comes first because deleteTables goes by table name, and a table under a different name is out of its reach. It relies on deleteTables tolerating a table that is already gone, which probably holds because a rebuild has to cope with odd databases anyway, but I check that before relying on it.

The copy can only use columns that both shapes share. I read the names with PRAGMA table_info from the renamed table and from the new one and keep the intersection, rather than writing another column list next to the CREATE TABLE text, which would be one more thing to forget at the next version bump. A column the old table lacks is left NULL, and a column only a newer version knows is ignored. If the old table does not exist, the pragma yields no rows, the shared list is empty and the copy is skipped.

The _id values deserve care. Callers may hold on to a draft's id, so I copy it when both tables have it, and SQLite raises the autoincrement counter to match the explicit ids. I use INSERT OR IGNORE so that a row violating a constraint in the new table is left out instead of aborting the whole rebuild. Within one well-formed table the ids are unique already, so this should not cost anything in practice.

Other failures I let propagate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception restores the old tables together with the old version number. Catching everything around the copy looks friendlier, but after an error such as a full disk SQLite may already have abandoned the transaction, and carrying on could record the new version over the old layout. The same transaction means a renamed table never survives an interrupted rebuild.

There is one rule I must not lose. The 45 step deletes drafts of types 2, 3 and 5, and its condition is written as oldVersion <= VERSION_13_04_09, which reads as an intent for everything up to 45. Today older versions lose those drafts through the wipe, so once the default branch keeps drafts it has to apply the rule itself. I move the condition and the delete into a small method that both branches call. On a downgrade the rule does not apply, because those drafts come from a newer version.

Seeding needs a slight change too. initvalues appends rows on every call, and the 45 step has to remember to empty channel beforehand. With creation, the 45 step and both rebuild paths all ending there, I prefer that it empties the table itself and then inserts. The six copied blocks differ only in id and name, so they become a loop over two arrays, with the same ids, names, type and order. The result on each existing path is unchanged.

Take a database at version 44 with a draft of type 1 under _id 7 and a draft of type 2 under _id 8, in a draft_box without tag_id. Under the present lines the switch reaches default, both rows vanish and channel gets its six rows. Under the new lines both rows are moved into the fresh table with tag_id NULL, then the type 2 row is deleted because 44 <= 45. Draft 7 remains under its own id, and channel still has six rows.

Now take a downgrade from 48 to 47 with those same two drafts and one row in atuser_history_table. Today onDowngrade leaves draft_box, atuser_history_table and channel all empty. With the new code both drafts come back, since no type rule runs, the history row comes back, and channel holds ids 2, 3, 4, 5, 7 and 10003. What still needs checking is how DraftUtil treats a draft type that only a newer version writes; it probably just never selects it.

I leave search_history_table out on purpose. The 46 step already drops it because its layout changed, so its bytes from an unknown version cannot be trusted to mean the same thing. The remaining tables, kvtable and web_cache, are refilled in normal use, and copying their blobs would only make the rebuild slower and need more space. The steps from 45 and 46 keep their outcome, and the public methods that KVCacheUtil, WebviewUtil and the others call are not involved.

A test should build a database file by hand at version 44 and open it through the helper, checking the surviving draft's _id and content, the missing type 2 draft and exactly six channels. A second case should start at 48 with an extra draft_box column and confirm that the rows survive without it. A third should omit draft_box altogether and expect an empty table with no exception. In every case no table ending in the temporary suffix may remain, and a newly inserted draft should receive an id above the highest one carried over.

@@ -5,7 +5,8 @@
  * what makes SQLiteOpenHelper call onCreate, onUpgrade or onDowngrade. Callers such as DraftUtil
  * then use the thin query, insert, update and delete wrappers. All of these wrappers pass null
  * selection arguments, so every condition must arrive as a complete SQL clause. doTransaction runs
- * a TranOperation callback on the same connection inside one transaction.
+ * a TranOperation callback on the same connection inside one transaction. When a version change has
+ * no migration step, the tables are rebuilt and the rows of KEPT_TABLES are carried over.
  */
 package com.dratera.android.datacache;
 
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratera.android.blog.DrateRaApplication;
 
@@ -22,7 +27,7 @@
     private static final String DATABASE_NAME = "dratera.db";
     /**
      * onUpgrade switches on the old version, so each bump needs a step from the version before
-     * it there, or the upgrade drops and recreates every table.
+     * it there, or the upgrade rebuilds every table and keeps only the rows of KEPT_TABLES.
      */
     private static final int DATABASE_VERSION = 47;
 
@@ -33,6 +38,22 @@
     private static final int VERSION_13_04_09 = 45;
     private static final int VERSION_13_06_01 = 46;
     private static final int VERSION_13_08_10 = 47;
+
+    /**
+     * Tables whose rows exist only on this device, so rebuildTables carries them over. The other
+     * tables are caches, seeded data or search history, and start again after a rebuild.
+     */
+    private static final String[] KEPT_TABLES = { "draft_box", "atuser_history_table" };
+    /**
+     * Appended to the name of a kept table while the new tables are being created.
+     */
+    private static final String CARRIED_SUFFIX = "_carried";
+
+    /**
+     * Channels that initvalues seeds; the id and the name at the same index belong together.
+     */
+    private static final int[] CHANNEL_IDS = { 2, 3, 4, 5, 7, 10003 };
+    private static final String[] CHANNEL_NAMES = { "天下", "商道", "主角", "生活", "悦读", "影像" };
 
     /**
      * Opened once in the constructor and shared by every wrapper method and by doTransaction.
@@ -100,46 +121,18 @@
     }
 
     /**
-     * Seeds six channel rows, all with type 1; onCreate, the version 45 upgrade step and the
-     * default rebuild all call it, and each call appends rows, so a caller that reuses existing
-     * data must clear channel first.
+     * Replaces the content of channel with the six seeded rows, all with type 1; onCreate, the
+     * version 45 upgrade step and rebuildTables all call it.
      */
     private void initvalues(SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        values.put("chid", 2);
-        values.put("type", 1);
-        values.put("name", "天下");
-        db.insert("channel", "_id", values);
-
-        values = new ContentValues();
-        values.put("chid", 3);
-        values.put("type", 1);
-        values.put("name", "商道");
-        db.insert("channel", "_id", values);
-
-        values = new ContentValues();
-        values.put("chid", 4);
-        values.put("type", 1);
-        values.put("name", "主角");
-        db.insert("channel", "_id", values);
-
-        values = new ContentValues();
-        values.put("chid", 5);
-        values.put("type", 1);
-        values.put("name", "生活");
-        db.insert("channel", "_id", values);
-
-        values = new ContentValues();
-        values.put("chid", 7);
-        values.put("type", 1);
-        values.put("name", "悦读");
-        db.insert("channel", "_id", values);
-
-        values = new ContentValues();
-        values.put("chid", 10003);// 影像
-        values.put("type", 1);
-        values.put("name", "影像");
-        db.insert("channel", "_id", values);
+        db.delete("channel", null, null);
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("chid", CHANNEL_IDS[i]);
+            values.put("type", 1);
+            values.put("name", CHANNEL_NAMES[i]);
+            db.insert("channel", "_id", values);
+        }
     }
 
     @Override
@@ -151,7 +144,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Switches on the old version. 45 and 46 migrate in place step by step and keep drafts.
-        // Any other old version falls through to default and loses all data.
+        // Any other old version goes to default, which rebuilds and keeps only KEPT_TABLES rows.
         switch (oldVersion) {
             // Adds the four draft columns that createTables already declares, so a version 45
             // draft_box reaches the current shape without losing its rows.
@@ -165,17 +158,9 @@
                 sql = alterSql("draft_box", "date_time", " INTEGER");
                 db.execSQL(sql);
 
-                // Clears channel before reseeding so that initvalues does not add a second copy of
-                // each channel.
-                db.execSQL("delete from channel");
+                // Replaces the channel rows that version 45 left behind.
                 initvalues(db);
-
-                // Inside this case oldVersion is 45, so the condition holds; types 2, 3 and 5 are
-                // the codes DraftUtil gives to forward, comment and reply-to-comment drafts.
-                if (oldVersion <= VERSION_13_04_09) {
-                    // 清空动态、评论等草稿
-                    db.execSQL("delete from draft_box where type in (2,3,5)");
-                }
+                deleteOldResponseDrafts(db, oldVersion);
                 // falls through to the 46 to 47 step
             case VERSION_13_06_01:
                 // Drops and recreates search_history_table with the current layout, so all saved
@@ -184,15 +169,14 @@
                 sql = "CREATE TABLE search_history_table (uid INTEGER, type STRING, bytes BLOB);";
                 db.execSQL(sql);
                 // Stops the fall-through; without the break, the 45 and 46 upgrades would also run
-                // the default branch and wipe every table.
+                // the default branch and rebuild every table.
                 break;
 
             default:
-                // Any unrecognised old version is rebuilt from scratch: all six tables are dropped
-                // and recreated, and the channels are reseeded.
-                deleteTables(db);
-                createTables(db);
-                initvalues(db);
+                // Any unrecognised old version is rebuilt. Drafts now survive that, so the rule
+                // of the 45 step has to be applied to still older versions here.
+                rebuildTables(db);
+                deleteOldResponseDrafts(db, oldVersion);
                 break;
         }
     }
@@ -204,6 +188,84 @@
     private String alterSql(String tableName, String clumn, String type) {
         return String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName,
                 clumn, type);
+    }
+
+    /**
+     * Clears the drafts that version 45 and earlier saved with types 2, 3 and 5, the codes
+     * DraftUtil gives to forward, comment and reply-to-comment drafts.
+     */
+    private void deleteOldResponseDrafts(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion <= VERSION_13_04_09) {
+            // 清空动态、评论等草稿
+            db.execSQL("delete from draft_box where type in (2,3,5)");
+        }
+    }
+
+    /**
+     * Recreates all six tables in the current layout, reseeds channel and carries the rows of
+     * KEPT_TABLES over. SQLiteOpenHelper calls it inside a transaction, so a failure leaves the
+     * old tables untouched.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : KEPT_TABLES) {
+            setAside(db, table);
+        }
+        deleteTables(db);
+        createTables(db);
+        initvalues(db);
+        for (String table : KEPT_TABLES) {
+            bringBack(db, table);
+        }
+    }
+
+    /**
+     * Renames the table so that deleteTables does not reach it; a missing table is skipped.
+     */
+    private void setAside(SQLiteDatabase db, String table) {
+        boolean exists;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", table, table + CARRIED_SUFFIX));
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new layout share, then drops the renamed table. Rows
+     * that break a constraint of the new table are left out.
+     */
+    private void bringBack(SQLiteDatabase db, String table) {
+        String carried = table + CARRIED_SUFFIX;
+        List<String> columns = getColumnNames(db, carried);
+        columns.retainAll(getColumnNames(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;", table,
+                    names, names, carried));
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s;", carried));
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -260,13 +322,12 @@
     }
 
     /**
-     * Rebuilds empty tables but, unlike onCreate, does not call initvalues, so channel stays empty
-     * after a downgrade.
+     * Rebuilds like an unrecognised upgrade: the rows of KEPT_TABLES survive without the columns
+     * that only the newer version knows, and channel is seeded again.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        deleteTables(db);
-        createTables(db);
+        rebuildTables(db);
     }
 
 }
